The article list never knows when it has reached the end. Once a tag runs out of articles, the "load more" footer stays visible and tappable, and every tap fetches another empty page. The footer should stop offering more once the last page has arrived, and offer it again after a refresh that returns a full page.

Today `updateData` adds each parsed page to the adapter and then calls `setLoading(false)`. Its else branch always makes the `click_to_more` text visible again, whatever the page contained. The footer's click handler only checks `mIsLoadMore`, so nothing ever tells the list it is finished. `request` asks `ApiClient.article_list` for 20 articles per page. A reply with fewer than that is therefore the last page. Say page 3 returns 7 articles. At present the footer still reads "click to more". A tap asks for page 4, which comes back as `[]`. Because `onSuccess` sets `mPage = page` on any success, the next tap asks for page 5, and so on without end. With the change, page 3's 7 articles set `mHasMore` to false. The footer text goes invisible and the footer is disabled, so a tap does nothing. A page of exactly 20 keeps it enabled.

I keep this state in a field, `mHasMore`, and let `setLoading` read it rather than only hiding the footer once inside `updateData`. The reason is that `onFailure` also calls `setLoading(false)`. If the rule lived only in `updateData`, a failed pull-to-refresh at the end of the list would bring the text back on a footer that can no longer load anything. I disable the view with `setEnabled` rather than adding another check to the click handler. A disabled view does not perform its click, so the existing guard on `mIsLoadMore` stays as it is. I leave the footer attached and do not hide it, because a GONE footer can still leave an empty row in older ListViews.

`mHasMore` is set for every page, including page 1 and the cached replay. A refresh that returns a full page re-enables the footer, and a short first page hides it at once. `JSON.parseArray` can return null for an empty or "null" body. I treat that as "no more" so that `size()` is not called on null inside the UI runnable.

A test should cover three things. A page of fewer than 20 articles leaves the footer disabled. A failure at that point does not re-show the text. A later page-1 response of 20 articles enables the footer again.

@@ -153,8 +153,14 @@
     }
 
     /**
+     * False once a page comes back with fewer than the 20 articles request asks for; the footer
+     * then stops offering more until a full page arrives again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Called from the UI thread only, because it changes view visibility; mIsLoadMore records the
-     * state for the footer's click.
+     * state for the footer's click, and mHasMore decides whether the idle footer can be tapped.
      */
     public void setLoading(boolean loading){
         this.mIsLoadMore = loading;
@@ -166,8 +172,10 @@
             bt.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }else{
-            bt.setVisibility(View.VISIBLE);
+            // At the end of the list the footer shows nothing and, disabled, ignores taps.
+            bt.setVisibility(mHasMore ? View.VISIBLE : View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            mFooterView.setEnabled(mHasMore);
         }
     }
 
@@ -242,7 +250,10 @@
                         mAdapter.clear();
                     }
                     mAdapter.add(articles);
-                    // Re-enables the footer once the new rows are in.
+                    // request asks for 20 per page, so a shorter page is the last one. Set before
+                    // setLoading so the footer reflects it.
+                    mHasMore = articles != null && articles.size() >= 20;
+                    // Re-enables the footer once the new rows are in, unless the list has ended.
                     setLoading(false);
                     mAdapter.notifyDataSetChanged();
                 }
